The wifi security device header always starts with its device list expanded, and the only way to start it collapsed is to poke the public `expanded` field after construction. Even that is not enough: when the header is bound, the arrow icon is never set to match the state. The icon only changes on click, so a collapsed header, or a view re-created after scrolling, can show the wrong arrow. Screens with long device lists should be able to open with the list folded, and the arrow should always agree with the expansion state.

Today `WifiDeviceHeaderItem` has one constructor. It takes the device count, sets `expanded` to true and creates an empty `subItems` list. The detail screen builds the header with the list size and then fills `subItems`. Nothing lets it say whether that list should start open or closed. The field is public and not final, so a caller could flip it by hand. That is an awkward way to express a presentation choice, and it still leaves the arrow wrong.

The arrow is the real weak point. `bindViewHolder` sets the device count label and installs the click listener, but it never touches `arrowImage`. The only place the icon changes is `onArrowClick`. That method calls `toggleExpansion` on the holder and then picks `svg_arrow_down` when `item.expanded` is true and `svg_arrow_up` otherwise.

So whenever a holder is created or rebound without a click, the arrow is whatever the inflated layout or the previous binding left behind. If the header scrolls off screen and comes back with a fresh holder, the icon probably goes back to the layout's default. If the item were collapsed at construction, the first bind would show an arrow that contradicts the state.

I want two things. First, a constructor that accepts the initial expansion state. Second, every bind should set the arrow from the current state, so the icon follows `expanded` no matter how the holder came to exist. The existing one-argument constructor must keep working and keep its behaviour, because the detail screen calls `new WifiDeviceHeaderItem(size)` and relies on the list being open. So it delegates to the new two-argument constructor with `true`. The two fields stay final and are assigned once, in the new constructor only.

Another option would be a builder-style setter, or simply documenting that callers may write `expanded` directly. The class already has `setExpanded` through the `ExpandableItem` interface. The adapter probably uses it during `toggleExpansion`, so it reads as adapter plumbing rather than construction-time configuration. A constructor argument states the intent where the item is created, and needs no extra call between construction and adding the item to the adapter.

To keep the icon choice in one place, I pull the down/up mapping out of `onArrowClick` into a small static helper, `arrowResFor`. Both the click handler and `bindViewHolder` call it. The mapping itself stays exactly as it is today: expanded gives `svg_arrow_down`, collapsed gives `svg_arrow_up`.

Keeping it identical matters. After a click, `toggleExpansion` has presumably already flipped `expanded` by the time the arrow is chosen. I reuse the same rule rather than inventing a new one, so a freshly bound header and a header that has just been clicked into the same state show the same icon. The helper stays package-level so it does not widen the public surface beyond what callers need.

Take a header built with `new WifiDeviceHeaderItem(3)`. Today `expanded` is true, the label gets the formatted count for 3, and the arrow keeps the layout's drawable until the first click. With the change the same call still gives `expanded` true and the same label, and the bind also sets `svg_arrow_down`, which is what a click back into the expanded state would produce.

Now take `new WifiDeviceHeaderItem(3, false)`. `expanded` starts false, `isExpanded()` reports false, and the bind sets `svg_arrow_up`. One click calls `toggleExpansion`, which presumably sets `expanded` to true, and the handler then shows `svg_arrow_down`.

There are two edge cases. A collapsed header with an empty `subItems` list is harmless: the label still shows `deviceCount` and the arrow simply says collapsed. Whether the adapter hides sub items of a header that is added already collapsed depends on the adapter, which probably consults `isExpanded()` when it lays out expandable items. That still has to be checked, but nothing in this class changes how the adapter reads the state. Neither the click listener nor the label formatting changes, and `getExpansionLevel` stays at 0.

A test should pin three things. The one-argument constructor still yields `isExpanded()` true. The two-argument constructor honours `false`. And `arrowResFor(true)` and `arrowResFor(false)` return the down and up drawables respectively, so binding and clicking can never disagree about which icon belongs to which state.

@@ -18,8 +18,15 @@
     public boolean expanded;
 
     public WifiDeviceHeaderItem(int deviceCount) {
+        this(deviceCount, true);
+    }
+
+    /**
+     * Creates a header whose device list starts either expanded or collapsed.
+     */
+    public WifiDeviceHeaderItem(int deviceCount, boolean initiallyExpanded) {
         this.deviceCount = deviceCount;
-        this.expanded = true;
+        this.expanded = initiallyExpanded;
         this.subItems = new ArrayList<>();
     }
 
@@ -36,6 +43,7 @@
         Object[] args = new Object[]{this.deviceCount};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         label.setText(text);
+        headerHolder.arrowImage.setImageResource(arrowResFor(this.expanded));
         View itemView = headerHolder.itemView;
         itemView.setOnClickListener(clickedView -> onArrowClick(headerHolder, this, clickedView));
     }
@@ -72,7 +80,14 @@
 
     public static final void onArrowClick(WifiDeviceHeaderItem.WifiDeviceHeaderHolder holder, WifiDeviceHeaderItem item, View view) {
         holder.toggleExpansion();
-        holder.arrowImage.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowImage.setImageResource(arrowResFor(item.expanded));
+    }
+
+    /**
+     * Arrow drawable matching the given expansion state, shared by binding and clicks.
+     */
+    static int arrowResFor(boolean expanded) {
+        return expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up;
     }
 
     public static final class WifiDeviceHeaderHolder extends ExpandableViewHolder {
